The image slider breaks when looping is turned on with fewer than three images. The pager keeps the current page and one neighbour on each side alive. With one or two URLs, two of those live pages map to the same ImageView, so moving it into one page leaves the other page blank. Looping over an empty list also crashes on a division by zero as soon as the pager asks for its first page. Looping sliders should show every page correctly for any number of images, and an empty list should simply show nothing.

Today the constructor builds exactly one ImageView per URL. When looping is on, instantiateItem picks both the view and the URL with position % mDataList.size(). A ViewPager with the default offscreen limit keeps three pages alive: the current one and one on each side. With three or more URLs those three pages always land on three different views. With fewer URLs they do not, and that is the real weakness in the looping path.

Take two URLs and the pager at page 1000. Pages 999, 1000 and 1001 map to indices 1, 0 and 1, so page 1001 needs the same ImageView that page 999 already holds. The parent check in instantiateItem detaches that view from the pager and adds it again for 1001. The pager still thinks page 999 owns that object, so swiping left shows an empty slot or a misplaced image. With a single URL it is worse, because all three live pages want view 0. Then there is the empty list: getCount still reports Integer.MAX_VALUE, the pager calls instantiateItem(0), and 0 % 0 throws an ArithmeticException.

The fix I want is to have enough distinct views for the live window. The pager has three pages alive, so a looping adapter needs at least three views. I will record that as a named constant with a comment explaining where the three comes from. In the constructor, when looping is on and there are between one and two URLs, I round the view count up to the smallest multiple of the list size that is at least three. For one URL that gives 3, and for two URLs it gives 4, since (3 + 1) / 2 = 2 and 2 × 2 = 4. Lists of three or more keep one view per URL, exactly as now.

Rounding to a multiple of the list size, and not just to three, is deliberate. With a multiple, position % viewCount % size equals position % size. That means a given view always shows the same URL, and the image loader never has to swap a view between two pictures as the pager cycles. With two URLs and only three views, view 0 would show URL 0 on page 0 and URL 1 on page 3. Every pass through the loop would then reload images into the same views.

instantiateItem then needs two indices instead of one. viewIndex comes from position % mViewList.size() and dataIndex from position % mDataList.size(). In the non-looping path both stay equal to position, because mViewList has exactly one view per URL there. Under the new lines, with two URLs at page 1000, the live pages 999, 1000 and 1001 use views 3, 0 and 1, which show URLs 1, 0 and 1. No view is shared. With one URL, the live pages use views 0, 1 and 2, all loading the same URL.

The parent-removal block has to change too. It currently recomputes the view with mViewList.get(position % mDataList.size()) or mViewList.get(position), which only matched image because view index and data index used to be the same. With duplicated views that formula would pick the wrong view. It would also throw out of bounds in no case, yet it would silently detach the wrong child. The simplest correct form is to remove image itself from whatever ViewGroup holds it. That is what the block always meant, and the comment above it stays true.

For the empty list, getCount returns 0 whenever mDataList is empty, whether or not looping is on. The pager then never calls instantiateItem, so neither modulo runs. The non-looping case already returned 0 for an empty list, so the only difference there is the looping branch. I considered guarding the modulo inside instantiateItem instead. But the method has to return some object for a page, and there is nothing sensible to return with no URLs, so reporting no pages is the honest answer.

While I am in the constructor, I will move the view creation into a small private helper. The zoom-or-plain choice, the layout params and the white background then live in one place, and the constructor loop just asks for as many views as it needs. The header comment also has to change, because it promises one ImageView per URL and modulo mapping onto the list only. It should now describe the repeated views for short looping lists and the empty-list count.

Callers will notice two things. First, for a looping adapter with one or two URLs, mViewList grows to 3 or 4 entries. Code that reads mViewList by URL index still finds the right view at indices below the list size. The existing test builds three slides and asserts a size of 3, which still holds. Second, a looping adapter over an empty list now reports a count of 0 instead of Integer.MAX_VALUE. The loop in the store screen that steps through getCount by four probably just does nothing in that case. The click listener still attaches on instantiation, so duplicate views get it like the originals. Non-looping behaviour and lists of three or more are untouched.

A test should pin down these cases. For a looping adapter with one URL, mViewList should have size 3. With two URLs it should have size 4, and instantiating pages 999, 1000 and 1001 should return three distinct views whose URLs are 1, 0 and 1. An empty looping adapter should report getCount() == 0. A three-URL adapter should still have exactly three views, with page 7 mapping to view 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through image URLs in a ViewPager, using one ImageView per URL that the constructor builds
- * up front. With looping on, getCount reports Integer.MAX_VALUE and instantiateItem maps each page
- * back onto the list with a modulo. The same ImageView objects are therefore reused across pages,
- * and each is detached from any parent before the pager adds it.
+ * Pages through image URLs in a ViewPager, using ImageViews that the constructor builds up front:
+ * one per URL, or, when looping over fewer than three URLs, the URL list repeated until there are
+ * at least three views. With looping on, getCount reports Integer.MAX_VALUE (0 for an empty list)
+ * and instantiateItem maps each page back onto the views and the list with a modulo. The same
+ * ImageView objects are therefore reused across pages, and each is detached from any parent before
+ * the pager adds it.
  */
 package com.example.adapter;
 
@@ -22,6 +24,12 @@
 
 public class SliderAdapter extends PagerAdapter {
 
+	/**
+	 * ViewPager keeps the current page plus one page on each side alive, so a looping pager needs
+	 * at least this many distinct views to never show one view on two pages at once.
+	 */
+	private static final int MIN_LOOP_VIEW_COUNT = 3;
+
 	private boolean mIsLoop;
 	private View.OnClickListener onClickListener;
 	private ArrayList<String> mDataList;
@@ -30,22 +38,35 @@
 	public SliderAdapter(Context context, ArrayList<String> dataList, boolean isZoom, boolean isLoop) {
 		mDataList = dataList;
 		mIsLoop = isLoop;
-		for (int i = 0; i < mDataList.size(); i++) {
-			ImageView image;
-			// Zoom mode builds ZoomImageView pages instead of plain ImageViews.
-			if (isZoom) {
-				image = new ZoomImageView(context);
-			} else {
-				image = new ImageView(context);
-			}
-			image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			image.setBackgroundColor(context.getResources().getColor(R.color.lj_all_white));
-			mViewList.add(image);
+		int viewCount = mDataList.size();
+		if (mIsLoop && viewCount > 0 && viewCount < MIN_LOOP_VIEW_COUNT) {
+			// Repeat the URL list until every live page gets its own ImageView: one URL builds 3
+			// views, two URLs build 4. A multiple of the list size keeps each view on one URL.
+			viewCount = ((MIN_LOOP_VIEW_COUNT + viewCount - 1) / viewCount) * viewCount;
 		}
+		for (int i = 0; i < viewCount; i++) {
+			mViewList.add(createImageView(context, isZoom));
+		}
+	}
+
+	private ImageView createImageView(Context context, boolean isZoom) {
+		ImageView image;
+		// Zoom mode builds ZoomImageView pages instead of plain ImageViews.
+		if (isZoom) {
+			image = new ZoomImageView(context);
+		} else {
+			image = new ImageView(context);
+		}
+		image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		image.setBackgroundColor(context.getResources().getColor(R.color.lj_all_white));
+		return image;
 	}
 
 	@Override
 	public int getCount() {
+		if (mDataList.isEmpty()) {
+			return 0;
+		}
 		return mIsLoop ? Integer.MAX_VALUE : mDataList.size();
 	}
 
@@ -61,13 +82,16 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		int index = position;
+		int viewIndex = position;
+		int dataIndex = position;
 		if (mIsLoop) {
-			// With 3 URLs, page 7 maps to index 1.
-			index = position % mDataList.size();
+			// With 3 URLs, page 7 maps to index 1. With 2 URLs there are 4 views, so page 7 uses
+			// view 3, which shows URL 1.
+			viewIndex = position % mViewList.size();
+			dataIndex = position % mDataList.size();
 		}
-		ImageView image = mViewList.get(index);
-		ImageLoader2.displayNoMemCache(image, mDataList.get(index));
+		ImageView image = mViewList.get(viewIndex);
+		ImageLoader2.displayNoMemCache(image, mDataList.get(dataIndex));
 		// Only pages instantiated after setOnClickListener get the listener.
 		if (onClickListener != null) {
 			image.setOnClickListener(onClickListener);
@@ -75,12 +99,7 @@
 		// A view can have only one parent, so a view still attached from an earlier page is
 		// removed before addView.
 		if (image.getParent() != null) {
-			ViewGroup vg = (ViewGroup) image.getParent();
-			if (mIsLoop) {
-				vg.removeView(mViewList.get(position % mDataList.size()));
-			} else {
-				vg.removeView(mViewList.get(position));
-			}
+			((ViewGroup) image.getParent()).removeView(image);
 		}
 		((ViewPager) container).addView(image);
 		return image;
